The on-mic counters in the mic-link list bean can describe an impossible session. `runNum`, `totalNum` and `totalTime` are kept as independent ints, and the bean itself says nothing keeps `runNum` within `totalNum`. A response with more used turns than available ones, or with negative totals or time, is handed straight to whoever displays it, which produces readings like "5 / 3" or a negative duration.

The bean's accessors should always report a consistent session:
- `totalNum` and `totalTime` are never negative.
- `runNum` never goes below zero or above `totalNum`.

This must hold no matter how the fields were filled or in which order they were set.

Today `LianMaiOnMic` stores the three session counters as plain ints. `getRunNum`, `getTotalNum` and `getTotalTime` return the fields untouched, and the matching setters assign whatever they receive. The field comment above `runNum` admits the gap outright: no link is kept between the three values, and nothing checks that `runNum` stays within `totalNum`. The header comment describes the on-mic part as carrying "levels and counters" without any promise about them.

That is a real bug for a bean whose job is to describe a mic session. The pair `runNum`/`totalNum` is clearly meant to be read together, as turns used out of turns available. A session where `runNum` exceeds `totalNum` cannot exist. A negative `totalNum` or `totalTime` cannot exist either. Yet the bean reports such values unchanged to anyone reading it.

The fields are public and the class has no constructor logic. So the bean is probably filled straight from the response by a JSON parser that writes the fields directly and never goes through the setters. Any fix that lives only in the setters would therefore miss the most common path. The place where a consistent view can be guaranteed is the getters.

So the getters become the authority.

`getTotalNum` returns `totalNum` raised to at least 0, and `getTotalTime` does the same for `totalTime`. `getRunNum` takes the already-normalised total from `getTotalNum` and returns `runNum` held between 0 and that total. Reading the total through its getter, rather than the raw field, matters: with a negative stored total, the upper bound for `runNum` is 0, not a negative number. Otherwise `getRunNum` could itself return a negative value.

I also want the setters to keep the stored values sensible, so a caller that builds or updates the bean by hand does not leave negative numbers in the public fields. The obvious option is to clamp `runNum` against `totalNum` inside `setRunNum` and to pull `runNum` down inside `setTotalNum`. That makes the result depend on call order. Take a fresh bean where `totalNum` is still 0, and call `setRunNum(4)` and then `setTotalNum(6)`. The run count would already have been cut to 0 and would stay there, although the caller clearly described a session at 4 of 6. That is a new bug in place of the old one.

Instead, each setter only refuses negatives, through one small private helper `nonNegative`. The cross-field bound is applied only when reading, in `getRunNum`. With that split, any order of setter calls ends in the same observable state. The stored `runNum` keeps what the caller meant, and raising `totalNum` later makes a previously hidden part of `runNum` visible again. That is the right behaviour for a counter whose limit arrives separately.

Why not reject bad values with an exception? The data comes from a server response. Throwing from a getter or setter of a plain bean would turn a cosmetic inconsistency into a crash in whatever screen renders the mic list. The file's style elsewhere never throws, and the bean does no validation of any other field. Clamping keeps every existing call working and only changes what comes back for values that were never meaningful. It also leaves `banMic`, the levels and both lists alone, since they are not part of this invariant.

Two examples.

Suppose the fields hold `runNum` 5 and `totalNum` 3. Today `getRunNum` returns 5 and `getTotalNum` returns 3. After the change `getTotalNum` still returns 3, and `getRunNum` returns 3.

Suppose `totalNum` holds -1, `runNum` 2 and `totalTime` -30. Today the getters return -1, 2 and -30. After the change they return 0, 0 and 0. For in-range data, such as `runNum` 2, `totalNum` 6 and `totalTime` 120, every getter returns exactly what it returns now.

On the setter side, `setTotalTime(-30)` now stores 0 instead of -30. `setRunNum(8)` with `totalNum` 6 stores 8, while `getRunNum` reports 6.

Some things deliberately stay the same. The public fields, their names and types are unchanged, so the response format and any parser mapping keep working. Code that reads `obj.onMic.runNum` directly still sees the raw stored number. Only the accessors promise the normalised view, and the field comment will say so plainly. No getter or setter changes its signature, and no exception is introduced. The helper is private and static, so nothing outside the class gains a new name to depend on.

Comments must follow the behaviour, because several of them now become false or incomplete.

The field comment over `runNum`, `totalNum` and `totalTime` claims nothing checks the relation. It gets rewritten to state the invariant:
- the getters report `totalNum` and `totalTime` at least 0 and `runNum` between 0 and `totalNum`;
- the setters refuse negatives but leave the upper bound to reading, so order does not matter;
- direct field access sees raw values.

The `LianMaiOnMic` javadoc gains a sentence saying its counters are read back in range. The file header's mention of "counters" is extended the same way. Each new getter also gets a short javadoc, so the guarantee is visible where callers look.

A few edge cases are worth checking.

A `totalNum` of 0 makes `getRunNum` always 0. That follows from reading `totalNum` as the upper limit of turns, which is what the existing comment about `runNum` staying within `totalNum` asks for. If the server ever uses 0 to mean "no limit", that would need a separate, explicit rule; nothing in this class suggests such a meaning.

`Integer.MIN_VALUE` in any field simply becomes 0, because the helper compares instead of negating, so there is no overflow. `Integer.MAX_VALUE` for `totalNum` leaves `runNum` bounded only by itself, which is fine.

Tests should pin down four groups of cases:
- the in-range identity case, where every getter returns the stored value;
- `runNum` above `totalNum` giving `totalNum`, and a negative `runNum` giving 0;
- a negative `totalNum` giving 0 for both total and run, and a negative `totalTime` giving 0;
- order independence, where `setRunNum(4)` followed by `setTotalNum(6)` and the reverse order both yield `getRunNum` 4, with `setTotalNum(2)` afterwards yielding 2 and a later `setTotalNum(6)` yielding 4 again.

A test that writes the public fields directly, bypassing the setters, matters most. That is how the bean is most likely filled in practice, and it is exactly the path the old code left unguarded.

@@ -1,7 +1,8 @@
 /*
  * Models a mic-link list response. obj carries the queue of applicants, the current on-mic state
  * and a white-list flag, and the on-mic part carries its own applying list, ban value, levels and
- * counters. Both lists hold LiesMicBean entries and are null until set.
+ * counters, whose getters always report a consistent session. Both lists hold LiesMicBean entries
+ * and are null until set.
  */
 package com.ixraro.zzb.bean;
 
@@ -56,7 +57,7 @@
 
     /**
      * State of the current on-mic session; applying is a second LiesMicBean list, separate from
-     * LianMaiObj.appliesMic.
+     * LianMaiObj.appliesMic. The turn and time counters are read back within range, see runNum.
      */
     public static class LianMaiOnMic {
         public String anchorName;
@@ -69,8 +70,12 @@
         public int charmLevel;
         public int masterLevel;
         /**
-         * runNum, totalNum and totalTime are plain ints with no link kept between them; nothing
-         * here checks that runNum stays within totalNum.
+         * runNum counts the turns already used out of totalNum, and totalTime is the session time.
+         * The fields may be filled directly, so the getters report them brought back into range:
+         * totalNum and totalTime at least 0, runNum between 0 and totalNum. The setters only
+         * refuse negative values; the upper bound of runNum is applied when reading, so the order
+         * in which the setters are called does not matter. Reading the fields directly still
+         * gives the raw stored values.
          */
         public int runNum;
         public int totalNum;
@@ -96,16 +101,33 @@
             return masterLevel;
         }
 
+        /**
+         * Turns already used, never below 0 and never above {@link #getTotalNum()}, even when the
+         * field holds an out-of-range value.
+         */
         public int getRunNum() {
+            int total = getTotalNum();
+            if (runNum < 0) {
+                return 0;
+            }
+            if (runNum > total) {
+                return total;
+            }
             return runNum;
         }
 
+        /**
+         * Turns available in this session, never negative.
+         */
         public int getTotalNum() {
-            return totalNum;
+            return nonNegative(totalNum);
         }
 
+        /**
+         * Session time, never negative.
+         */
         public int getTotalTime() {
-            return totalTime;
+            return nonNegative(totalTime);
         }
 
         public void setAnchorName(String anchorName) {
@@ -128,16 +150,24 @@
             this.masterLevel = masterLevel;
         }
 
+        /**
+         * Stores runNum, raised to 0 if negative. It is not cut to totalNum here, so it may be set
+         * before totalNum; {@link #getRunNum()} applies that bound.
+         */
         public void setRunNum(int runNum) {
-            this.runNum = runNum;
+            this.runNum = nonNegative(runNum);
         }
 
         public void setTotalNum(int totalNum) {
-            this.totalNum = totalNum;
+            this.totalNum = nonNegative(totalNum);
         }
 
         public void setTotalTime(int totalTime) {
-            this.totalTime = totalTime;
+            this.totalTime = nonNegative(totalTime);
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
